A section row that fails to load looks exactly like a section that has nothing in it. Every request error, and in the default mode any error while converting the items, is quietly turned into an empty list. Nothing about the failure is kept. A screen showing these rows cannot tell "nothing on deck" from "the server did not answer", so it cannot offer a retry or a message. The task should still return the same empty row as today. Afterwards, a caller should be able to ask whether that last load failed and which error caused it.

Today `invoke` switches on `mode` and, in all four branches, wraps the call to the client in a try. Modes 0 and 2 call `getOnDeck`, mode 1 calls `getRecentlyAdded` with 24, and the default calls `getRecentlyAdded` with 80 and passes the result through `ExecutorHolder.toPlayableList`. Each catch turns the `Throwable` into a value with `ResultKt.createFailure(error)`. The branch then checks for `kotlin.Result.Failure` and returns `kotlin.collections.EmptyList.INSTANCE` in its place. The header comment states the consequence plainly: callers get the same empty row whether the section is empty or the request failed. The error object reaches the `instanceof` check, is thrown away there, and leaves no trace.

That is the gap. The fallback itself is reasonable. A broken section should not break a whole home screen, and I do not want to change what `invoke` returns. What is missing is any way for the code running the task to find out, after the fact, that the empty list is a stand-in for an error. The natural place for that is the task object itself. The task already holds the client, endpoint, section and mode for exactly one row, so it can also keep the outcome of its last run.

One option the code suggests is to stop swallowing and return the `Result.Failure` object, or rethrow. That changes the return type callers cast to `List`, and it breaks the promise that every mode yields a list. Another is a separate return wrapper, but `invoke` has to satisfy `Function0<Object>`, and whatever runs the task already expects a `List` back. Keeping the return value as it is and adding a side channel on the instance is the smallest change that callers can opt into. Callers that ignore it behave exactly as before.

I plan to keep a `private volatile Throwable lastFailure` on the task. The field is volatile because these tasks are probably invoked on a background executor, while the row is read back on another thread. A single volatile write of a reference is enough there. I do not need locking, since one task produces one row.

To avoid repeating the same two statements in four catch blocks, I add a small private `recordFailure(Throwable error)`. It stores the error and returns `ResultKt.createFailure(error)`. Each catch then becomes `resultV = recordFailure(error);` (or the `resultV2`/`resultV3` variant). The value flowing into the `instanceof kotlin.Result.Failure` check is identical to today's, so the branch logic, the `EmptyList` fallback and the existing comments stay true unchanged. That includes the default-branch comment that a conversion error also ends as an empty list; that error is now recorded as well, because `toPlayableList` sits inside the same try.

Two public readers go on the class. `getLastFailure()` returns the stored error or null. `hasFailed()` is the plain boolean most screens want. Both describe "the most recent invoke". To make that accurate, `invoke` clears `lastFailure` before the switch. Otherwise a task that failed once and then succeeded on a retry would keep reporting the stale error. The clear happens before any client call, so a successful run always ends with null, and a failed run ends with the error caught in that run.

Take an example in mode 1, where the section has a key and `getRecentlyAdded(endpoint, key, 24)` throws an `IOException`. Today `invoke` returns `EmptyList.INSTANCE`, and nothing else about the task changes. With the new code it still returns `EmptyList.INSTANCE`, but `hasFailed()` is true and `getLastFailure()` is that `IOException`. Now suppose the same section simply has no recent items, so the client returns an empty list. The result is an empty list in both versions. With the new code `hasFailed()` is false, so the two cases finally differ. In the default mode, if the 80 items come back but `toPlayableList` throws, the row is empty and the conversion error is what gets recorded.

There are a few edge cases. The catch clauses take `Throwable`, so errors that are not exceptions are recorded too. That matches what is swallowed today, and I do not want to narrow it. Before the first `invoke`, `lastFailure` is null and `hasFailed()` is false; I state this in the javadoc so nobody reads "not failed" as "loaded". If one instance were invoked concurrently from two threads, the last writer wins. That is acceptable because each task represents a single load of a single row, and the constructor already ignores the scope it is given, so nothing here schedules re-runs by itself. The new members add no new parameters to the constructor, so existing construction sites keep compiling.

The header comment currently ends by saying callers get the same empty row in both cases. That remains true of the return value, but read alone it now suggests the failure is unrecoverable. I reword it to say the row stays empty either way and the error is kept on the task until the next invoke. The fields block gains the private field. The public fields `mode`, `client`, `endpoint` and `section` keep their names and finality.

A test should pin down several things. For each of the four modes, a client that throws must produce an empty list, `hasFailed()` true, and `getLastFailure()` returning the same instance that was thrown. A client returning an empty list must give `hasFailed()` false. A task invoked once with a throwing client and again with a succeeding one must report no failure after the second call. A failure inside `toPlayableList` in the default mode must be recorded even though the request itself succeeded.

@@ -3,8 +3,9 @@
  * an empty list. Modes 0 and 2 ask the client for the section's on-deck items, and mode 1 asks for
  * up to 24 recently added items. Any other mode asks for 80 recently added items and passes them
  * through ExecutorHolder.toPlayableList. A thrown error becomes a Kotlin Result failure, which is
- * then swapped for Kotlin's shared EmptyList. Callers get the same empty row whether the section
- * is empty or the request failed.
+ * then swapped for Kotlin's shared EmptyList. The returned row is empty either way, but the error
+ * is kept on the task until the next invoke, so callers can use hasFailed and getLastFailure to
+ * tell an empty section from a failed request.
  */
 package app.playback;
 
@@ -22,6 +23,7 @@
     public final PlexClient client;
     public final ServerEndpoint endpoint;
     public final LibrarySection section;
+    private volatile Throwable lastFailure;
 
     public LibrarySectionTask(CoroutineScope taskScope, PlexClient client, ServerEndpoint endpoint, LibrarySection section, int mode) {
         this.mode = mode;
@@ -30,8 +32,31 @@
         this.section = section;
     }
 
+    /**
+     * Returns the error that made the most recent invoke fall back to the empty list, or null when
+     * that call completed normally or the task has not run yet.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Tells whether the most recent invoke returned the empty list because the request or the
+     * conversion failed, rather than because the section had nothing to show.
+     */
+    public final boolean hasFailed() {
+        return this.lastFailure != null;
+    }
+
+    private Object recordFailure(Throwable error) {
+        this.lastFailure = error;
+        return ResultKt.createFailure(error);
+    }
+
     @Override
     public final Object invoke() {
+        // Forget the outcome of any earlier run so a successful retry does not report a stale error.
+        this.lastFailure = null;
         switch (this.mode) {
             case 0:
                 Object resultV;
@@ -41,7 +66,7 @@
                 try {
                     resultV = client.getOnDeck(endpoint, section.getKey());
                 } catch (Throwable error) {
-                    resultV = ResultKt.createFailure(error);
+                    resultV = recordFailure(error);
                 }
                 kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
                 // The Result.Failure check is what converts a caught error into the empty list
@@ -60,7 +85,7 @@
                     // before conversion.
                     resultV3 = client2.getRecentlyAdded(endpoint2, section2.getKey(), 24);
                 } catch (Throwable error) {
-                    resultV3 = ResultKt.createFailure(error);
+                    resultV3 = recordFailure(error);
                 }
                 kotlin.collections.EmptyList emptyList2 = kotlin.collections.EmptyList.INSTANCE;
                 return (List) (resultV3 instanceof kotlin.Result.Failure ? emptyList2 : resultV3);
@@ -72,7 +97,7 @@
                 try {
                     resultV2 = client3.getOnDeck(endpoint3, section3.getKey());
                 } catch (Throwable error) {
-                    resultV2 = ResultKt.createFailure(error);
+                    resultV2 = recordFailure(error);
                 }
                 kotlin.collections.EmptyList emptyList3 = kotlin.collections.EmptyList.INSTANCE;
                 if (resultV2 instanceof kotlin.Result.Failure) {
@@ -88,7 +113,7 @@
                     // items also ends as an empty list, just like a failed request.
                     resultV2 = ExecutorHolder.toPlayableList(client4.getRecentlyAdded(endpoint4, section4.getKey(), 80));
                 } catch (Throwable error) {
-                    resultV2 = ResultKt.createFailure(error);
+                    resultV2 = recordFailure(error);
                 }
                 kotlin.collections.EmptyList emptyList4 = kotlin.collections.EmptyList.INSTANCE;
                 return (List) (resultV2 instanceof kotlin.Result.Failure ? emptyList4 : resultV2);
